The client list asks for the next page whenever the row 15 places from the end is bound, and nothing can change that. Once the last page has arrived, every scroll back over that row still posts another LoadNextPageEvent. The fragment that owns the list should be able to tell the adapter that no more clients exist, so these useless requests stop, and to turn paging back on when the list is reloaded. It should also be able to choose how far from the end the request is made. Existing callers must keep today's behaviour.

Today onBindViewHolder compares the bound position with clients.size() - 15 and posts a LoadNextPageEvent on the default EventBus when they match. The 15 is a literal in the condition, and the adapter keeps no other state about paging. The comment above the check already says the event fires again every time that row is rebound while scrolling. That is reasonable while more pages exist, because a repeated request is cheap and doubles as a retry. Once the owner knows the last page has been delivered, it is pure noise.

The adapter is the only place that decides when the event is posted. Whoever handles LoadNextPageEvent could ignore it once paging is over, but the adapter would still post it each time the row is rebound, and every handler would have to repeat the same check. It is cleaner for the adapter to know whether more pages may exist and to stay quiet when they do not. The owner already holds the list by reference and is told, in the header comment, that it must notify the adapter after changing the data. Telling it about the end of paging fits that arrangement.

So I want two things. One is a flag, on by default, that the owner can switch off when the last page arrives and back on when the list is reloaded from the start. The other is a way to choose the distance from the end instead of the fixed 15. Both belong to one idea, controlling when the adapter asks for more clients, and both sit in the same condition.

For the flag, a plain boolean field hasMorePages that starts as true, with a setter and a query method, is enough. Starting as true keeps today's behaviour for every caller that never touches it. The fragment builds the adapter with new ListClientsAdapter(presenter.clients) and otherwise only reads getItemCount, so nothing there changes. I keep the flag mutable rather than a constructor argument, because the end of paging is only known after pages have loaded, long after the adapter exists.

I could make the setter call notifyDataSetChanged or rebind anything itself. I choose not to. Changing the flag affects no visible row, only future bind calls, so forcing a rebind would waste work. The consequence has to be documented. If the owner sets the flag back to true while the user happens to be resting on the trigger row, no event is posted until that row is bound again. A reload from the first page normally replaces the data and notifies the adapter anyway, so the rows get rebound in the usual way.

For the distance, I add a second constructor that takes prefetchDistance. The existing one-argument constructor delegates to it with a package-visible constant DEFAULT_PREFETCH_DISTANCE of 15, so the default keeps its value and now has a name. The field is final because changing the distance in the middle of a scroll has no clear meaning, and nobody has asked for it.

The distance needs a lower bound. The condition is position == clients.size() - prefetchDistance, and bound positions run from 0 to size - 1. A distance of 0 would target position size, which is never bound, so paging would silently never fire. A negative distance targets a position past the end, with the same result. Both are mistakes a caller should hear about at once rather than see as a list that never grows. The two-argument constructor therefore throws IllegalArgumentException below 1. A distance of 1 means the last row triggers the request, which is the smallest useful value.

The condition becomes hasMorePages && position == clients.size() - prefetchDistance. I put the flag first only because it reads naturally; both operands are cheap and neither has side effects. The rule itself stays an exact match, not position >= target. Switching to >= would fire on every row inside the window, which is a different change and would multiply the repeated events the task wants to cut down.

Some examples with the new lines. With the default distance and 40 clients, binding position 25 posts the event exactly as it does now, and binding 24 or 26 posts nothing. After the owner calls setHasMorePages(false), binding position 25 posts nothing. With a distance of 5 and 40 clients, the trigger moves to position 35. With exactly 15 clients and the default, the trigger is still position 0, and with 14 clients the target is -1, so it never fires. These are the same edge cases the old comment lists, and I rewrite that comment in terms of prefetchDistance, using 15 only as the default in its examples, and add that the flag suppresses the event.

A distance larger than the list size behaves like the short-list case today: the target is negative, so no request is made. I leave that alone. It would be wrong for the adapter to guess that a short first page means more data exists. That is the owner's knowledge, and the owner can now express it through the flag.

The header comment currently states that the row 15 places from the end posts the event. That becomes false for adapters built with another distance, so I reword it to say a set distance from the end, 15 by default, until the owner reports that no more pages exist. The field comment on clients stays true, since the adapter still only reads the list.

Nothing else in the class changes. getItemCount, getSectionLetter and the view holder are untouched. The click handling and the contact formatting have nothing to do with paging. The event type stays LoadNextPageEvent with no payload, so any subscriber keeps working without change. The presenter will probably want to call setHasMorePages(false) when a page comes back shorter than requested, but that wiring belongs to the fragment and presenter and still has to be checked there.

A test should check several things. The one-argument constructor triggers at clients.size() - 15. A custom distance moves the trigger, for example 5 with 40 clients giving position 35. Distances of 0 and -1 throw IllegalArgumentException. After setHasMorePages(false), binding the trigger row posts nothing, and after setHasMorePages(true) binding it posts again. hasMorePages() reports true on a fresh adapter. getPrefetchDistance() returns 15 for the default constructor and the given value otherwise. Subscribing a counter on EventBus.getDefault() and calling onBindViewHolder directly is probably the simplest way to count posts, although it needs a holder and therefore an inflated view.

@@ -1,9 +1,10 @@
 /*
  * Shows clients in a RecyclerView, with an avatar, a name and one contact line per row, and gives
- * the side index the first letter of each client's name. Binding the row 15 places from the end
- * posts LoadNextPageEvent so more clients can be fetched. Tapping an enabled client posts that
- * Client on the default EventBus. The list passed to the constructor is kept by reference, so
- * whoever owns it changes the data and must then notify this adapter.
+ * the side index the first letter of each client's name. Binding the row a set distance from the
+ * end (15 places by default) posts LoadNextPageEvent so more clients can be fetched, until the
+ * owner reports that no more pages exist. Tapping an enabled client posts that Client on the
+ * default EventBus. The list passed to the constructor is kept by reference, so whoever owns it
+ * changes the data and must then notify this adapter.
  */
 package com.talnezo.professional.ui.appointment.dashboard;
 
@@ -38,8 +39,42 @@
      */
     private List<Client> clients;
 
+    /**
+     * Distance from the end of the list, in rows, used when the caller does not choose one.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 15;
+
+    /**
+     * How many rows before the end binding a row posts LoadNextPageEvent. Always at least 1, so
+     * the target position can be bound.
+     */
+    private final int prefetchDistance;
+
+    /**
+     * Whether the owner may still have clients to fetch. While false, binding never posts
+     * LoadNextPageEvent. Starts as true so paging works without any extra call.
+     */
+    private boolean hasMorePages = true;
+
     public ListClientsAdapter(List<Client> clients) {
+        this(clients, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates an adapter that asks for the next page when the row {@code prefetchDistance} places
+     * from the end is bound.
+     *
+     * @param clients          the list to show, kept by reference
+     * @param prefetchDistance rows before the end at which the next page is requested; 1 means the
+     *                         last row
+     * @throws IllegalArgumentException if prefetchDistance is less than 1
+     */
+    public ListClientsAdapter(List<Client> clients, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.clients = clients;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override public ClientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,17 +86,41 @@
     @Override public void onBindViewHolder(ClientViewHolder holder, int position) {
         holder.bind(clients.get(position));
 
-        // Fires when the row 15 from the end is bound: with 40 clients that is position 25, and
-        // with exactly 15 clients it is position 0. With fewer than 15 clients the target is
-        // negative, so it never fires. It fires again each time that row is rebound while
-        // scrolling.
-        if (position == clients.size() - 15) {
+        // Fires when the row prefetchDistance from the end is bound: with the default of 15 and 40
+        // clients that is position 25, and with exactly 15 clients it is position 0. With fewer
+        // clients than prefetchDistance the target is negative, so it never fires. It fires again
+        // each time that row is rebound while scrolling, but never while hasMorePages is false.
+        if (hasMorePages && position == clients.size() - prefetchDistance) {
             EventBus.getDefault().post(new LoadNextPageEvent());
         }
     }
 
     @Override public int getItemCount() {
         return clients.size();
+    }
+
+    /**
+     * Tells the adapter whether more clients can be fetched. Pass false once the last page has
+     * arrived so binding near the end stops posting LoadNextPageEvent, and true again when the
+     * list is reloaded from the first page. No row is rebound here, so the change only affects
+     * rows bound afterwards.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Whether binding near the end may still post LoadNextPageEvent.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Rows before the end at which the next page is requested.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override public String getSectionLetter(int position) {
